Pictures that break off midway pass as whole ones. A download cut short can come back as a half-filled bitmap. A PNG save that fails has already wiped the previous file and leaves a fragment at the path. A JPEG write to a URI that fails says nothing. Wanted: an interrupted download gives null. A PNG save leaves the old file untouched unless the new one is complete, and throws IOException if the finished picture cannot be put in place. An incomplete JPEG write throws FileNotFoundException. Otherwise users keep damaged pictures without anyone knowing.

Three methods here move a picture from one place to another, and each can stop halfway without an exception reaching its caller. The cause is the same in all of them: the platform's bitmap classes do not let a stream's IOException through. The decoder treats a read error as the end of the data, and Bitmap.compress turns a write error into a false return value. Code that relies on exceptions, or ignores that boolean, therefore takes a fragment for a finished picture.

The download side hands the open network stream straight to BitmapFactory.decodeStream. The catch for IOException right below it looks as if it covers a lost connection, but it really only covers a bad URL or a failure to open. Take a JPEG of 40000 bytes whose connection drops after 25000. Today the decoder sees 25000 bytes and then what it takes for the end, and it can well return a bitmap of full dimensions whose lower part was never filled. Nothing reaches the catch.

If I read the whole body into memory first, the failing read happens in our own code. In the same example the read loop collects what arrives, the next read throws, the existing catch returns null, and nothing is decoded. Only a body that was read to its end reaches decodeByteArray. The cost is holding the compressed bytes for a moment, which is small next to the decoded bitmap. An empty body still gives null, because there is nothing to decode.

There is a limit to this. When a server announces a length or uses chunked transfer, the platform's HTTP stream notices a premature end and throws. When the end of the connection is the only end marker, a cut looks exactly like a normal finish, and no reading strategy can tell them apart. I accept that. Checking for end markers of each image format would be a lot of code for a rare case.

The PNG save is where a fragment does the most harm. It opens a FileOutputStream directly on the path, which empties any existing file before the first byte is encoded. Suppose the path holds a good picture of 30000 bytes and the disk has room for only 10000 more once that file is emptied, while the new picture needs 60000. Today the method returns false, which is honest, but the old picture is gone and an unreadable fragment sits in its place. LoginActivity saves the picture it has just downloaded this way, so a failed save costs the user the earlier one if the path is reused, which is probably so.

Deleting the target after a failure would remove the fragment but not bring the old picture back, so I encode into a neighbouring file, the path with .tmp appended, and rename it over the target only after compress returned true and close went through. On Android a rename within one directory replaces the existing file in one step. In the example above the method still returns false, the 30000 bytes stay as they were, and the partial file is deleted in the finally block. After a successful rename that delete finds nothing and does no harm.

Two consequences deserve a thought. If the rename itself fails, I throw an IOException instead of returning false: the method already declares it, and the encoding did succeed, so a failed encoding would be the wrong story. And the directory must now allow a new file, not just the overwriting of an existing one. For an app writing to its own storage this is probably always given. Two simultaneous saves to one path would share the temporary name, but they already collide on the target today, so I see no reason for random names.

The JPEG write goes to a URI, which may belong to a content provider, so a rename is not available and an existing target cannot be protected in general. What can be fixed is the silence. The result of compress is dropped, and the stream is closed through closeQuietly, so a failure when the last bytes are flushed disappears too. I keep the result, close explicitly inside the try, and treat an IOException from that close as incomplete. The quiet close remains in the finally for the case where compress throws; closing twice is harmless.

How to report it is constrained by the signature, which declares only FileNotFoundException. Widening it to IOException would break any caller that catches just the narrower type, and AppMainActivity calls this method. Returning a boolean would compile everywhere but would be ignored as easily as today's. So I throw FileNotFoundException with a message naming the URI. The type is a slightly loose fit, but callers already have to deal with it. A null bitmap still returns early without touching the URI.

Tests should pin down the failures. A stream that throws after some bytes must lead to null from the download, and a complete one to a bitmap. A save whose compress returns false must return false, leave the earlier file byte for byte, and leave no .tmp file, while a successful save over an existing file returns true and yields the new picture. For the URI write, both a false result from compress and a stream whose close throws should end in FileNotFoundException.

@@ -5,6 +5,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,17 +19,26 @@
  */
 public class BitmapUtils {
 	/**
-	 * Writes the bitmap as JPEG (quality 80) to the URI; nothing for a null bitmap.
+	 * Writes the bitmap as JPEG (quality 80) to the URI; nothing for a null bitmap. Also throws
+	 * when the picture could not be written completely.
 	 */
 	public static void compressBitmap(Context context, Bitmap bitmap, Uri uri) throws FileNotFoundException {
 		if (bitmap == null) {
 			return;
 		}
 		OutputStream out = context.getContentResolver().openOutputStream(uri);
+		boolean complete;
 		try {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+			complete = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+			// the last bytes may only be written here, so a failure counts
+			out.close();
+		} catch (IOException e) {
+			complete = false;
 		} finally {
 			closeQuietly(out);
+		}
+		if (!complete) {
+			throw new FileNotFoundException("Incomplete picture at " + uri);
 		}
 	}
 
@@ -55,7 +66,9 @@
 		InputStream in = null;
 		try {
 			in = new URL(url).openStream();
-			return BitmapFactory.decodeStream(in);
+			// the decoder takes a read error for the end of the image, so read everything first
+			byte[] data = readFully(in);
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
 		} catch (IOException e) {
 			return null;
 		} finally {
@@ -64,18 +77,40 @@
 	}
 
 	/**
-	 * Saves the bitmap as PNG at the path; false for a null bitmap or a failed encoding.
+	 * Saves the bitmap as PNG at the path; false for a null bitmap or a failed encoding. The path
+	 * only ever receives a complete picture: on any failure a file already there stays as it is.
 	 */
 	public static boolean saveMyBitmap(Bitmap bitmap, String path) throws IOException {
 		if (bitmap == null) {
 			return false;
 		}
-		FileOutputStream out = new FileOutputStream(path);
+		File part = new File(path + ".tmp");
 		try {
-			return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			boolean complete;
+			FileOutputStream out = new FileOutputStream(part);
+			try {
+				complete = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} finally {
+				out.close();
+			}
+			if (complete && !part.renameTo(new File(path))) {
+				throw new IOException("Could not move the picture to " + path);
+			}
+			return complete;
 		} finally {
-			out.close();
+			// nothing is left to delete after a successful move
+			part.delete();
 		}
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			data.write(buffer, 0, count);
+		}
+		return data.toByteArray();
 	}
 
 	private static void closeQuietly(java.io.Closeable stream) {
